When a merchant page is wider than the web view, for instance after a pinch, a one-finger sideways drag should pan it. Today nothing holds that drag for the page: as soon as the finger drifts up or down, the outer scroll view can take over and the pan breaks off. A sideways drag the page can follow should stay with the page until the fingers lift, including when one finger remains after a pinch. Vertical drags, and sideways drags at the page's edge, must stay available to the outer view. The finger reports to the touch listener must not change.

The class comment states the purpose of this view: it reports whether a touch uses one finger or several, so that an outer scroll view can leave a pinch to the page. That covers the pinch itself but not what normally follows it. Once the page is enlarged it is wider than the view, and the natural next gesture is one finger dragging sideways. For the listener that is an ordinary single-finger touch, which tells the outer view nothing about who should own it. After the reports, dispatchTouchEvent simply passes the event to super.dispatchTouchEvent, and nothing in those lines asks the parent to keep its hands off.

The trouble is that a finger never moves in a perfectly straight line. A vertical scroll container typically intercepts once the vertical travel passes the touch slop, however far the finger has already gone sideways. The page then receives a cancel and the pan stops halfway. IAgmentCureActivity sets an ITouch listener, so it probably has such a container around this view, though how that container uses the reports still has to be checked.

One option is to extend ITouch with a third callback for sideways drags. I decide against it, because that activity implements the interface anonymously and a new abstract method would stop it compiling. It would also leave each owner to work out direction and scroll range, which the web view knows best. Reporting such a drag as multi-finger would be worse, since the report would then be untrue. Android already has the right channel: requestDisallowInterceptTouchEvent on the parent, which travels up through the ancestors and which a ViewGroup resets by itself when the next gesture starts. It works whether or not a listener is set, so AgreementWebActivity benefits as well if its layout has a scrolling parent.

Claiming on the first ACTION_DOWN would be simplest, but it would take every vertical drag from the outer view, and the user could no longer scroll past the web view. So I wait until the drag shows its direction. I remember where it starts, and once either axis exceeds the scaled touch slop I decide exactly once. The page gets the drag only if the horizontal distance is strictly larger than the vertical one and canScrollHorizontally says there is content left in that direction. The sign needs care: a finger moving right uncovers content on the left, so a positive dx asks about direction -1 and a negative dx about 1.

Take a slop of 16 pixels, a page with more content to the right, and a finger landing at (300, 200). It moves to (280, 208) and then to (240, 225). Today both moves go straight to super and no parent is told anything; at the second move the vertical travel is 25, above 16, so a vertical scroll container would probably intercept and cancel the pan. With the new code the first move gives dx -20 and dy 8. Twenty is above 16 and larger than 8, canScrollHorizontally(1) is true, and the parent is asked not to intercept. The second move then reaches the page.

With the same start and a move to (295, 220), dx is -5 and dy is 20. The drag is decided as not belonging to the page, nothing is requested, and the outer view stays free to scroll as it is today. The same holds for a sideways drag when the page is already at that edge or fits the width: canScrollHorizontally returns false and the parent keeps its chance. Because the decision is taken once, a drag that begins vertically does not get claimed later merely because it curves.

A pinch followed by a pan with the remaining finger needs its own handling. On ACTION_POINTER_UP the lifting finger is still included in the pointer count, so a count of 2 means exactly one finger remains, at index 1 if index 0 lifts and at index 0 otherwise. Measuring must restart from that finger's position; otherwise the distance between the two fingers could look like a long drag. Moves with more than one pointer are ignored for this decision, so a pinch never claims anything by itself. If an earlier part of the gesture already made a claim, it stays in force, which is harmless because the ViewGroup drops it when the gesture is over.

The listener must notice none of this. The tracking runs after the reporting block and separately from it, so reports come at the same moments and in the same order. The existing remark that ACTION_POINTER_UP is not handled would become misleading, though, since the tracking now uses that action. What remains true is that it is not reported, and the comment should say so. The file header and the class comment also need to mention the new behaviour towards the parents.

There is a limit I accept. A parent sees each move before its child does, so if the very first move already exceeds the parent's own threshold, the parent may intercept before this view can object. Claiming earlier would cure that only by harming vertical scrolling, so I leave it. The slop comes from ViewConfiguration and is read once in initSettings.

A test should place the view, with canScrollHorizontally overridden, in a parent that records requestDisallowInterceptTouchEvent. It should pin down the claim for the -20 by 8 drag, no claim for the -5 by 20 drag, none at the edge, and none while travel stays within the slop. A further case should lift either finger after a pinch and check that only movement of the remaining finger from that point counts. Finally, a recording ITouch should receive the same sequence of reports as before.

@@ -2,13 +2,16 @@
  * Sets up a system WebView the same way from either constructor and, once an ITouch listener is
  * set, reports before each touch event reaches the page whether it belongs to a one-finger or a
  * multi-finger gesture. The event is always passed on to the WebView afterwards, so the reports
- * never change what the page receives.
+ * never change what the page receives. Apart from the reports, a one-finger sideways drag that the
+ * page can still follow is claimed from the parent views, so that they do not cut it short.
  */
 package com.brinevik.xyb.view.web;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +19,8 @@
 /**
  * System web view for the merchant pages (its owners set android.webkit clients). It reports
  * whether the current touch uses one finger or several, so an outer scroll view can leave a pinch
- * to the page.
+ * to the page. It also keeps a sideways drag for itself while the page has more to show in that
+ * direction; vertical drags stay open to the outer view.
  */
 public class MerchantWebView extends WebView {
 
@@ -24,6 +28,22 @@
      * Null until setITouch is called; while it is null, dispatchTouchEvent reports nothing.
      */
     private ITouch iTouch;
+
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current one-finger drag started, in this view's coordinates.
+     */
+    private float dragStartX;
+    private float dragStartY;
+
+    /**
+     * True once the current drag was either claimed for the page or left to the parents.
+     */
+    private boolean dragDecided;
 
     public MerchantWebView(Context context) {
         super(context);
@@ -36,6 +56,7 @@
     }
 
     private void initSettings() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,7 +89,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     // Example: a second finger lands, giving ACTION_POINTER_DOWN with a count of
-                    // 2, so onTouchPointerMult fires. ACTION_POINTER_UP is not handled, so after
+                    // 2, so onTouchPointerMult fires. ACTION_POINTER_UP is not reported, so after
                     // one finger lifts, the next single-finger move is what switches back to
                     // onTouchPointerSingle.
                     if (ev.getPointerCount() > 1) {
@@ -86,7 +107,48 @@
                     break;
             }
         }
+        trackDrag(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted, so 2 means that one finger stays down.
+                if (ev.getPointerCount() == 2) {
+                    startDrag(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() == 1 && !dragDecided) {
+                    decideDrag(ev.getX() - dragStartX, ev.getY() - dragStartY);
+                }
+                break;
+        }
+    }
+
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        dragStartX = ev.getX(pointerIndex);
+        dragStartY = ev.getY(pointerIndex);
+        dragDecided = false;
+    }
+
+    private void decideDrag(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        dragDecided = true;
+        // A finger moving right uncovers what lies to the left, hence the opposite sign.
+        if (Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(dx > 0 ? -1 : 1)) {
+            // No release is needed: a ViewGroup drops this request when the next gesture starts.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
     }
 
     public interface ITouch {
